The constructor that opens an existing load repeats, line for line, the setup done by the no-argument constructor: the flag resets, helper objects, component building, layout and picture mounting. Any change to that setup must be made twice. It should live in one place, with both constructors behaving exactly as today.

Today LoadPanel2(int, Vector, boolean) starts with about twenty lines that also appear in the no-argument constructor. These lines create loadPicPanel, set loadNumber to 0 and currentLoad to an empty Load, and clear all seven is-flags and seven has-flags. They also create doubleConverter, resultLoad and unitParser, call initComponents, set a BorderLayout and add loadPicPanel to picHolder. The copies only stay in step by hand. If someone adds a field reset or a new helper to one constructor and forgets the other, a panel opened for an existing load starts in a different state from an empty one. The most likely symptom is a stale has-flag making a draw method show stored values instead of the defaults.

The loaded constructor should begin with this() and keep only its own work. That work is disabling the non-resistor buttons for a shunt, taking the load number, cloning the vector, fetching currentLoad, running setupLoad and capping the unit label sizes. I prefer this over a private init helper called from both constructors. The no-argument constructor is already exactly the shared part, so delegating to it needs no new method.

Delegation brings two small differences, and I checked both. The setEnabled calls now run after setLayout and picHolder.add rather than before. Neither of those touches the buttons, so the order does not matter. The loaded constructor also now runs emptyPanel.setOpaque(false). initComponents already does that, so the panel does not change.

loadNumber and currentLoad are still set to 0 and an empty Load first, then overwritten from the arguments, just as before. The comment saying setupLoad must run after initComponents stays true, because this() runs initComponents first. I also add a sentence to the no-argument constructor's Javadoc saying the other constructor runs it first.

A test should compare the two ways of building the panel. Building with index 0 of a vector holding a "Resistive" load of 50 ohms and isShunt true should give a resistorButton that is selected and enabled, a disabled seriesRCButton, and a getModifiedLoad of type "Resistive" with resistance 50, both now and after the change. Building with no arguments should still return a "Resistive" load taken from the placeholder "0.001".

@@ -87,27 +87,9 @@
      * vector, or the Vector lookup throws. isShunt leaves only the Resistor choice clickable.
      */
     public LoadPanel2(int loadNumberIN, Vector loadVectorIN, boolean isShunt) {
-        loadPicPanel = new LoadPicPanel();
-        loadNumber = 0;
-        currentLoad = new Load();
-        isResistorLoad = false;
-        isSingleCapacitorLoad = false;
-        isSingleInductorLoad = false;
-        isSeriesRCLoad = false;
-        isSeriesRLLoad = false;
-        isParallelRCLoad = false;
-        isParallelRLLoad = false;
-        hasResistance = false;
-        hasCapacitance = false;
-        hasInductance = false;
-        hasSeriesRCValues = false;
-        hasSeriesRLValues = false;
-        hasParallelRCValues = false;
-        hasParallelRLValues = false;
-        doubleConverter = new DoubleConverter();
-        resultLoad = new Load();
-        unitParser = new UnitParser();
-        initComponents();
+        // The no-argument constructor resets the flags, builds the components and mounts the
+        // picture, so this one only adds the shunt restrictions and the stored load.
+        this();
         // Only the Resistor button stays enabled for a shunt load. setupLoad below still selects
         // whichever button matches the stored load, because setEnabled does not stop setSelected.
         seriesRCButton.setEnabled(!isShunt);
@@ -116,8 +98,6 @@
         parallelRLButton.setEnabled(!isShunt);
         inductorButton.setEnabled(!isShunt);
         capacitorButton.setEnabled(!isShunt);
-        setLayout(new BorderLayout());
-        picHolder.add(loadPicPanel, BorderLayout.CENTER);        
         loadNumber = loadNumberIN;
         // Vector.clone is shallow, so currentLoad is the caller's own Load object. Edits are
         // written to resultLoad, never to currentLoad.
@@ -135,7 +115,8 @@
     /**
      * Builds the panel with no load. loadNumber stays 0 and currentLoad is an empty Load.
      * setupLoad is not called, so the fields keep their initial placeholder text until a
-     * configuration button is clicked.
+     * configuration button is clicked. The constructor that takes a load runs this one first,
+     * so the setup here is shared by both.
      */
     public LoadPanel2() {
         loadPicPanel = new LoadPicPanel();
